The QR scanner only gets a focused image on cameras that support continuous picture focus. On any other camera the default focus mode is left as it is and focusing is never requested, so a camera that only focuses on demand may stay blurred at whatever distance it started, and codes held close to the lens can fail to decode. When continuous focus is missing but on-demand autofocus exists, the scanner should keep refocusing at a steady pace while the preview runs. It should stop when the preview stops or the camera closes. Cameras with continuous focus, and fixed-focus cameras, should behave as they do now.

Today openDriver looks at the supported focus modes once. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it is selected. Otherwise the code does nothing about focus, and its own comment says the camera's default focus mode stays. Nothing in the manager ever calls Camera.autoFocus. On a camera whose list is, for example, "auto", "macro" and "fixed", the default mode is usually auto. In that mode the lens moves only when someone asks it to, so the preview keeps the lens position it had when the camera opened. For a scanner that is a real gap. Codes are held at different distances, and the decoder gets frames that never sharpen.

The fix belongs in this class because it owns the Camera and knows when the preview runs. CaptureActivityHandler only calls startPreview, requestPreviewFrame and stopPreview, and CaptureActivity only opens and closes the driver and reads the resolution. I want callers to stay unaware of focus, so no public method changes and nothing new has to be called from outside.

The approach is a fallback chain. If continuous picture focus is supported, keep choosing it exactly as now. Otherwise, if FOCUS_MODE_AUTO is supported, select it explicitly and remember that focusing must be driven by hand. I keep that in a new boolean field set by openDriver. While the preview runs, the manager asks for an autofocus. When the camera reports the result through the AutoFocusCallback, it schedules the next request after a fixed delay, which I set at 2000 milliseconds. That gives a steady refocus without hunting constantly. If neither mode is supported, for example a list with only "fixed", nothing changes: no mode is set and no autofocus is ever requested.

I also considered FOCUS_MODE_CONTINUOUS_VIDEO as a second continuous choice. It can be tuned for video and move more slowly, though, and the request is specifically about cameras that focus only on demand. So I keep the change to the auto-mode fallback. A tap-to-focus gesture would need touch handling in the activity, which is outside this class, and it would still leave the scanner blurred until the user thought to tap.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). Handler is already imported; Looper needs a new import. A single Runnable field, built from a method reference to a private requestAutoFocus method, is what gets posted. Because it is always the same Runnable, removeCallbacks can cancel it reliably. Before each post, the scheduling method removes any pending copy, so at most one delayed request is ever queued. This matters because of a possible stale callback. If an autofocus callback from before a stopPreview still arrives after a new startPreview has begun its own chain, it only replaces the pending post. It does not start a second, parallel chain.

requestAutoFocus and the scheduling method are synchronized on the manager like the other methods, and both check that the camera is open, the preview is running and auto mode is in use before doing anything. Camera.autoFocus throws a RuntimeException when the preview has stopped underneath it or the driver refuses the call. In that case I schedule another try instead of letting the exception escape into the main looper. Thrown at that point, it would crash the activity for what is only a focusing hiccup.

startPreview starts the chain right after setting previewing to true, calling requestAutoFocus directly so the first focus happens at once rather than after the delay. stopPreview cancels before it stops the camera. It removes the pending Runnable and calls Camera.cancelAutoFocus, which aborts an autofocus in flight. The existing clearing of the one-shot callback and the camera.stopPreview call stay where they are. cancelAutoFocus can also throw on some drivers when the camera is in a bad state, so that call is wrapped and the exception is ignored. At that point we only want quiet.

closeDriver needs the same cancellation before release, since a delayed post would otherwise fire against a camera that is gone. The camera == null check in requestAutoFocus would catch that case, but leaving work queued on the main looper for a closed camera is untidy. After release I also reset the auto-mode flag, so a later openDriver decides it again for whatever camera it opens. openDriver clears the flag too before choosing the focus mode, because it can be called again on an already open camera.

To keep the focus selection readable, I fetch getSupportedFocusModes once into a local List instead of calling it twice as now. That needs an import of java.util.List. The comment that says the default focus mode stays is no longer true and has to be rewritten to describe the new order: continuous picture first, then auto driven by the manager, otherwise the default. The class comment gains a mention of focusing, since keeping the image sharp is now one of the manager's jobs.

setTorch reads the current parameters and writes them back, so the auto focus mode chosen in openDriver survives torch switches. requestPreviewFrame and the frame callback are untouched, and cameraResolution is set exactly as before. The preview size selection is not affected at all.

A test, most likely an instrumented one or one with a fake Camera, should check a few things. With supported modes "continuous-picture" and "auto", the parameters end up in continuous picture and autoFocus is never called. With "auto" and "fixed", the mode becomes auto and autoFocus is called right after startPreview and again about 2000 ms after each callback. With only "fixed", neither the mode nor autoFocus is touched. It should also confirm that after stopPreview or closeDriver no further autoFocus call happens even when the delay passes. Finally, a stop followed by a start should leave exactly one request cycle running, not two.

@@ -11,14 +11,16 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The back camera for the QR scanner: opens it on a preview surface (portrait), delivers single
- * preview frames to a handler and switches the torch.
+ * The back camera for the QR scanner: opens it on a preview surface (portrait), keeps it focused,
+ * delivers single preview frames to a handler and switches the torch.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -29,6 +31,17 @@
      * Keeps startPreview and stopPreview from repeating; closeDriver resets it.
      */
     private boolean previewing;
+    /**
+     * Delay between two autofocus requests on cameras that only focus on demand.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = this::requestAutoFocus;
+    /**
+     * Set by openDriver when FOCUS_MODE_AUTO was chosen, so the manager must request focusing
+     * itself while the preview runs.
+     */
+    private boolean useAutoFocus;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -79,23 +92,32 @@
             }
         }
         parameters.setPreviewSize(best.width, best.height);
-        // Continuous picture focus is set only where supported; otherwise the camera's default
-        // focus mode stays.
-        if (parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // Continuous picture focus is preferred. Without it, auto focus is chosen and the manager
+        // requests a focus periodically while previewing; otherwise the camera's default focus
+        // mode stays.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        useAutoFocus = false;
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                useAutoFocus = true;
+            }
         }
         theCamera.setParameters(parameters);
         cameraResolution = new Point(best.width, best.height);
     }
 
     public synchronized void closeDriver() {
+        cancelAutoFocus();
         if (camera != null) {
             // A released Camera cannot be used again, so the next openDriver opens a new one.
             camera.release();
             camera = null;
         }
         previewing = false;
+        useAutoFocus = false;
     }
 
     /**
@@ -109,6 +131,10 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (useAutoFocus) {
+                // The first focus is requested at once; later ones follow each completed focus.
+                requestAutoFocus();
+            }
         }
     }
 
@@ -117,6 +143,7 @@
             // The pending one-shot callback is cleared first, so no frame is delivered after the
             // preview stops.
             camera.setOneShotPreviewCallback(null);
+            cancelAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -147,4 +174,35 @@
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
     }
+
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, cam) -> scheduleAutoFocus());
+        } catch (RuntimeException e) {
+            // autoFocus throws when the driver refuses the request; the next cycle tries again.
+            scheduleAutoFocus();
+        }
+    }
+
+    private synchronized void scheduleAutoFocus() {
+        // Removing first keeps at most one request pending, even if a stale callback arrives.
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void cancelAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && useAutoFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Some drivers throw here when the camera is in a bad state; nothing is left to stop.
+            }
+        }
+    }
 }
